Dialog windows fitted to the tablet HD page are always stretched to full height, so a panel that should sit at the bottom of the screen and be only as tall as its content cannot be aligned with the page. Support such bottom panels: page-wide in HD mode, screen-wide otherwise, with the system dim left alone. Existing full-screen dialogs must behave as they do today.

Today adjustWindowAttribute does two things at once. It decides the horizontal extent, which is the page's left edge and width in HD mode and MATCH_PARENT otherwise, and it sets the height to MATCH_PARENT in both branches. The horizontal part is what any dialog needs in order to line up with the page. The height is a choice that only suits a full-screen window. A bottom panel that calls this method loses its own height, and one that does not call it has to repeat the page calculation itself.

I want a separate entry point, adjustBottomWindowAttribute, with the horizontal decision moved into a private applyPageExtent that both methods share. Adding a height parameter to the existing method looks smaller, but height alone is not enough, because a panel also needs an anchor. In a window's layout parameters, x is an offset whose meaning depends on gravity. Take a 1200-pixel-wide screen and a page from 200 to 1000. An 800-wide window with centred gravity already starts at 200, so an x of 200 asks for 400. With left gravity the same x gives 200, which is the page edge. The new method therefore sets Gravity.BOTTOM | Gravity.LEFT itself. I use LEFT rather than START because the page rect's left is a physical coordinate and should not flip in a right-to-left layout.

For that page in HD mode, adjustWindowAttribute gives x 200, width 800 and height MATCH_PARENT, and it gives exactly the same after the split. The panel method gives x 200, width 800, height WRAP_CONTENT and bottom-left gravity. Outside HD mode the full-screen method still sets both dimensions to MATCH_PARENT and leaves x and gravity untouched, while the panel gets full width, wrapped height and x 0. I reset x before applying the extent so that a window adjusted once in HD mode does not keep an old page offset if it is adjusted again after the mode changes. I do not add that reset to the full-screen path, since it would alter what existing callers get. Whether those callers set a suitable gravity for their x is a separate question that still has to be checked.

The shade needs a word of warning. The existing dialogs call adjustWindowShade along with adjustWindowAttribute, and that works because the window covers the page's whole height. On a wrapped panel the mask colour would fill only the panel while the rest of the screen lost its dim. The new method leaves the dim alone, and its Javadoc says not to combine the two. The header comment speaks of two adjust methods and of windows that simply fill the screen, so it has to be reworded as well.

Tests should pin down x, width, height and gravity for both methods in both modes, with a page whose left edge is not zero. One case should start the panel with a leftover x outside HD mode and expect 0. Another should confirm that the full-screen method leaves gravity as it found it.

@@ -1,8 +1,9 @@
 /*
  * Adapts pages and dialog windows to the tablet HD mode reported by XWindowManager, which supplies
- * the mode flag, the suggested grid column count and the page rectangle. The two adjust methods
- * target dialog windows. In HD mode the window is confined to the page's horizontal extent and its
- * dim is replaced by a solid background color. Outside HD mode the window simply fills the screen.
+ * the mode flag, the suggested grid column count and the page rectangle. The adjust methods target
+ * dialog windows. In HD mode the window is confined to the page's horizontal extent, and the dim of
+ * a full-screen window is replaced by a solid background color. Outside HD mode the window takes the
+ * whole screen width. Bottom panels keep their content height and their dim in both modes.
  */
 package com.nd.hy.android.edu.multimedia.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,21 +56,44 @@
     public static void adjustWindowAttribute(Activity activity, Window window) {
         WindowManager.LayoutParams attrs = window.getAttributes();
 
-        // 平板HD模式
-        if (isPadHdMode()) {
-            // Setting x to the page's left edge lines the full-height window up with the page
-            // rather than with the screen.
-            attrs.x = getPageLeft(activity);
-            attrs.width = getPageWidth(activity);
-            attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        applyPageExtent(activity, attrs);
+        attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // Changes to the attribute object take effect only once they are handed back through
         // setAttributes.
         window.setAttributes(attrs);
+    }
+
+    /**
+     * 调整底部面板Window属性 | Dialog专用
+     * 依赖PageRect，高度自适应内容，贴屏幕底部
+     * 保留系统阴影，不要与adjustWindowShade同时使用
+     *
+     * @param activity 依赖Activity计算PageRect
+     * @param window   待调整的底部面板窗口
+     * */
+    public static void adjustBottomWindowAttribute(Activity activity, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+
+        // The page's left edge is a physical coordinate, so x has to count from the left side.
+        attrs.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        attrs.x = 0;
+        applyPageExtent(activity, attrs);
+        attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(attrs);
+    }
+
+    private static void applyPageExtent(Activity activity, WindowManager.LayoutParams attrs) {
+        // 平板HD模式
+        if (isPadHdMode()) {
+            // Setting x to the page's left edge lines the window up with the page rather than with
+            // the screen.
+            attrs.x = getPageLeft(activity);
+            attrs.width = getPageWidth(activity);
+        } else {
+            attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     /**
